When a rewards response is parsed, only credits in state 0 survive; a credit in any other state is thrown away without a trace. A screen can therefore say how many credits are available, but never that the account also holds credits in other states.

Please keep those credits and let callers ask for all of them, for the ones in a given state, and for how many there are per state. The existing credit list and count must go on reporting exactly what they do today. Supplying a new credit list should replace everything held before.

The loss happens in addCredit. Its condition accepts a credit only when it is non-null, has a state, and that state's intValue is 0; anything else falls through, and the comment beside it says as much: other states are ignored silently. The parsing loop in createFromJSONObject pushes every element of the credits array through that method, so a credit that has been received and parsed into a RedboxRewardsCredit is discarded one step later.

That is fine for the question "how many credits can this user spend", and getCreditCount answers it by returning the size of the stored list. It is not fine for any other question. Once the rewards object exists, nothing can distinguish an account that holds only state 0 credits from one that holds several more in other states, because the information is gone and the only remedy would be to parse the response again.

The obvious shortcut is to relax the condition and let every credit with a state into mCredits. I reject it because callers depend on the narrow meaning. The rewards credits fragment takes its shopping credit number from getCreditCount, Whiteboard takes its credit number from the same method, and the details fragment works from getCredits. All of them would start to include credits the user cannot necessarily spend, and a larger number would look plausible enough to go unnoticed.

So I keep mCredits as it is and put the rest in a second list, mUnavailableCredits. addCredit becomes a three-way decision: no state means skip, a state other than 0 goes to the new list, and state 0 goes to mCredits through the same add call as before. The 0 gets a name, CREDIT_STATE_AVAILABLE, and I make it public so that a caller asking for a particular state need not write a bare number.

I consider a map from state to list for the second store, since the queries are by state. A flat list is better here. It keeps the order in which the credits arrive, and setCredits accepts a list as given, so mCredits itself can contain mixed states. Lookup by state has to scan mCredits in any case, and having a map for half of the data and a scan for the other half would be harder to follow than one scan over both.

The queries therefore rest on a single method, getAllCredits, which copies the available credits into a new list and appends the others. getCreditsInState filters that result, and getCreditCountsByState tallies it. The count map is useful because this class attaches a meaning only to state 0: a caller can find out which states actually occur without knowing them in advance. A TreeMap gives the keys in ascending order, so the output is predictable for display and for tests.

Take a response whose credits array carries the states 0, 2, 0, 1 and one entry with no state at all. Under the present lines addCredit stores the first and third, getCreditCount gives 2, and the other three leave nothing behind. Under the new lines getCreditCount still gives 2, getAllCredits gives four credits in the state order 0, 0, 2, 1, getCreditsInState(2) gives one, and getCreditCountsByState gives 0 mapped to 2, 1 mapped to 1 and 2 mapped to 1.

The entry without a state stays skipped. It cannot be placed in either list honestly: it is not known to be available, and it has no number under which a by-state query could return it. Both addCredit and the queries need the same test for this, so I put it in one small private helper, getStateOf, which answers null for a null credit or a missing state and a boxed int otherwise.

setCredits needs a decision as well. It replaces mCredits wholesale, and if the second list survived, credits from an earlier parse would appear beside a list they never belonged to. I clear mUnavailableCredits there, so the given list becomes the whole set. The list itself is still stored without filtering, because changing that would alter what existing callers get back.

That unfiltered path gives the second example. Suppose setCredits receives two credits with states 0 and 3. getCreditCount gives 2 today and gives 2 afterwards, since the size of the list is what it reports. getCreditsInState(0) gives one credit, getCreditsInState(3) gives the other, and the count map holds 1 under each key. A null element in such a list still counts towards getCreditCount, but the by-state queries pass over it instead of failing.

The new query methods all hand out fresh collections. A caller who sorts or trims the result of getAllCredits or getCreditsInState does not disturb the stored credits. The price is a copy per call, which for the number of credits on one account is probably negligible. When nothing matches, the caller gets an empty list or an empty map and never null, so it can iterate straight away.

The class is Serializable, so the extra field deserves a thought. An instance written before the field exists reads back with mUnavailableCredits null, provided the declared serialVersionUID stays put, which it does. I therefore treat null as "none": addCredit creates the list only when the first such credit arrives, and getAllCredits checks for null before appending. Newly written instances are slightly larger, and RedboxRewardsCredit already has to be serializable for mCredits to be written.

The JSON side should not move. The new field carries no JSONKey annotation, the same as mCredits next to it, so JSONHelper probably ignores it when it reads or writes the object; that is worth confirming with a check that toJSONString yields the same text for an object with and without credits in other states. I do not want stored text to change as a side effect of keeping more in memory.

Tests should pin down the mixed response above, including the order of getAllCredits and the unchanged getCredits and getCreditCount. Beyond that I want a case where only non-zero states arrive, so the available count is 0 while the other credits remain reachable, a case where setCredits follows a parse and the earlier credits are gone from every query, and a case that changes a returned list and then asks again. The comments in the parsing loop, in setCredits and in addCredit describe the old dropping or filtering, so they change along with the behaviour.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
 	private static final String PUNCH_CARD_BLACKLIST = "PunchCardBL";
 	private static final String PUNCH_CARD_CONFIRMED = "PunchCardConfirmed";
 	private static final String PUNCH_CARD_SUBSCRIBED = "PunchCardSubscribed";
+
+	/**
+	 * State of a credit that is available to the user.
+	 */
+	public static final int     CREDIT_STATE_AVAILABLE = 0;
 	
 	// ----------------------------------------------------------------------------------------------------
 	// Member Variables.
@@ -47,6 +54,12 @@
 	
 	private RedboxRewardsSummary  mRewardsSummary;
 	private List<RedboxRewardsCredit> mCredits;
+	
+	/**
+	 * Credits that addCredit received in a state other than CREDIT_STATE_AVAILABLE, in the order
+	 * they were added. Null while there are none.
+	 */
+	private List<RedboxRewardsCredit> mUnavailableCredits;
 
 	// ----------------------------------------------------------------------------------------------------
 	// Static Accessors.
@@ -73,8 +86,8 @@
 			JSONArray jsonCredits = jsonObject.optJSONArray("Credits");
 			if(jsonCredits != null && jsonCredits.length() > 0) {
 				for(int i = 0; i < jsonCredits.length(); i++) {
-					// addCredit stores only credits with state 0, so every other credit is dropped
-					// here.
+					// addCredit sorts the credits by state: state 0 is available, other states are
+					// kept separately, and a credit without a state is dropped.
 					rewards.addCredit(RedboxRewardsCredit.createFromJSONObject(jsonCredits.getJSONObject(i)));
 				}
 			}
@@ -213,6 +226,69 @@
 		// Counts only the stored credits: state-0 credits from addCredit, or whatever list
 		// setCredits was given.
 		return getCredits().size();
+	}
+
+	/**
+	 * Gets the credits in every state: first the ones that getCredits returns, then the ones that
+	 * were added in another state.
+	 * 
+	 * @return A new list, which the caller may change freely.
+	 */
+	public List<RedboxRewardsCredit> getAllCredits() {
+		List<RedboxRewardsCredit> allCredits = new ArrayList<RedboxRewardsCredit>(getCredits());
+		if(mUnavailableCredits != null) {
+			allCredits.addAll(mUnavailableCredits);
+		}
+		
+		return allCredits;
+	}
+
+	/**
+	 * Gets the credits that are in the given state.
+	 * 
+	 * @param state The credit state to look for, such as CREDIT_STATE_AVAILABLE.
+	 * @return A new list, empty when no credit is in that state.
+	 */
+	public List<RedboxRewardsCredit> getCreditsInState(int state) {
+		List<RedboxRewardsCredit> matchingCredits = new ArrayList<RedboxRewardsCredit>();
+		for(RedboxRewardsCredit credit : getAllCredits()) {
+			Integer creditState = getStateOf(credit);
+			if(creditState != null && creditState.intValue() == state) {
+				matchingCredits.add(credit);
+			}
+		}
+		
+		return matchingCredits;
+	}
+
+	/**
+	 * Gets the number of credits for each state that occurs.
+	 * 
+	 * @return A new map from credit state to count, in ascending order of state.
+	 */
+	public Map<Integer, Integer> getCreditCountsByState() {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for(RedboxRewardsCredit credit : getAllCredits()) {
+			Integer creditState = getStateOf(credit);
+			// setCredits may have been given credits without a state. They belong to no count.
+			if(creditState != null) {
+				Integer count = counts.get(creditState);
+				counts.put(creditState, count == null ? 1 : count + 1);
+			}
+		}
+		
+		return counts;
+	}
+
+	/**
+	 * Gets the state of a credit, or null when the credit is null or has no state.
+	 */
+	private static Integer getStateOf(RedboxRewardsCredit credit) {
+		if(credit == null || credit.getCreditState() == null) {
+			return null;
+		}
+		
+		return Integer.valueOf(credit.getCreditState().intValue());
 	}
 
 	/**
@@ -240,8 +316,10 @@
 	 * @param credits List of rewards credits.
 	 */
 	public void setCredits(List<RedboxRewardsCredit> credits) {
-		// The list is stored as given, without the state-0 filter that addCredit applies.
+		// The list is stored as given, without the sorting by state that addCredit applies. It
+		// replaces the whole set, so credits kept earlier in other states go as well.
 		mCredits = credits;
+		mUnavailableCredits = null;
 	}
 
 	/**
@@ -264,9 +342,20 @@
 			mCredits = new ArrayList<RedboxRewardsCredit>();
 		}
 		
-		// A null credit or a credit without a state is skipped. Only state 0 is kept, and other states are
-		// ignored silently.
-		if(credit != null && credit.getCreditState() != null && credit.getCreditState().intValue() == 0) {
+		// A null credit or a credit without a state is skipped.
+		Integer creditState = getStateOf(credit);
+		if(creditState == null) {
+			return;
+		}
+		
+		// Only available credits go into mCredits, so the available count is not inflated by credits
+		// in other states.
+		if(creditState.intValue() != CREDIT_STATE_AVAILABLE) {
+			if(mUnavailableCredits == null) {
+				mUnavailableCredits = new ArrayList<RedboxRewardsCredit>();
+			}
+			mUnavailableCredits.add(credit);
+		} else {
 			mCredits.add(credit);	
 		}
 	}
